Looking up the page name of a tab on the app screen gets slower the further right the tab is. The first tab is settled by one check, while the fourth goes through four, and so does an index that has no tab. Choosing the list for a tab also takes a detour through placeholder values before anything is built. Both lookups sit on the path behind showing a tab, so each should take the same short, direct route for every tab. Page names, list URLs, post handlers and the results for unknown indices must stay exactly as they are.

Two methods here branch on a tab index to turn it into something else. getPageNameAt turns it into a page name, and createHttpFragment turns it into a list controller. The base class probably asks for the page name whenever a tab comes to the front, and for the controller when a page is first needed. That makes them the only code in this class that branches on the tab index as the user moves between tabs, so this is where any tuning belongs.

The page name is found by a chain of comparisons. Index 0 returns "B1" after one test, index 1 returns "B2" after two, and index 2 returns "B3" after three. Index 3 gets past three failed tests and then needs the final i != 3 expression to reach "B4". An index such as 7 also takes four tests, only to end in null. The cost depends on position for no reason that the data gives, since the indices are small, dense and known in advance.

createHttpFragment is in better shape, because it already switches on the index. Its weakness is the shape around the switch. It seeds a URL and a handler with null, overwrites one or both in a case, breaks out, and only then builds. Tabs 2 and 3 leave the handler seed in place, and an unknown index leaves both. To know what a tab receives, one has to follow two variables through the whole method.

I want both methods to have the same form: one switch on the index, with each case returning its result. A switch over the dense values 0 to 3 normally becomes a single jump on Android, so the fourth tab costs what the first one does. For the page name this replaces the growing chain. For the list it takes out the seeding and the break, and each case goes straight to the build.

The obvious alternative for the names is a static array indexed by tab. I decide against it because the method has to keep answering null for a negative index or one past the end, so the array needs two bounds tests and then a load. That would make index 0, which needs one comparison today, do more work than now. It would also leave a static array to keep in line with the tab order. The switch handles the out-of-range case in its default branch, and it matches how the list method already dispatches.

A table of URLs is tempting for the same reason, and I rule it out on correctness. The ApiUrls members are read at the moment a list is created. If any of them can change while the app runs, which I would have to check, a table filled at class load would hold on to an old value. Reading them inside the cases keeps the moment of reading where it is.

I also leave object creation alone. Each call makes a new builder, and tabs 0 and 1 each make a new handler. Keeping handlers around would save an allocation, but TabItemsHandler is given the activity, and DownloadPositionHandler may well hold state for one list, judging by its name. Sharing either between two controllers could mix up their data. The saving is too small to take that risk, so every controller still gets its own handler.

Since the cases now return directly, the builder chain would have to appear five times. I put it in one private static helper, buildTabList, which takes the URL and the handler. It applies the same settings in the same order: load more enabled, then the URL, the post handler and VSCommonItem as item class. The URL is still read first, then the handler is constructed, and the builder comes last, because arguments are evaluated before the helper runs.

With two switches over the same positions, bare numbers would make it easy to change one and forget the other. I give the four positions names, TAB_CATEGORY, TAB_BEST_SELECT, TAB_TOPIC and TAB_RANK, taken from the URLs they select. They are compile-time constants, so using them as case labels costs nothing at run time. I keep them private, since they only describe how this screen dispatches. The start method and the class name stay as they are, which matters because JumpDispatcher opens the screen through start and EventLogger keys its event codes by the simple class name.

Two inputs show the effect. For index 3, getPageNameAt today fails three equality tests, evaluates i != 3 and returns "B4"; afterwards it jumps to the TAB_RANK case and returns "B4". For index 7, today's four tests end in null, and afterwards the default case returns null at once. In createHttpFragment, index 2 gives a controller built with topicListAppUrl and a null handler both before and after. Index 7 still gives a controller built with a null URL and a null handler, because the default case passes both on.

That last case deserves care. It would be easy to return null for an unknown index instead of a controller, but that is a different result, and the base class may depend on getting an object back. The builder therefore still receives the nulls unchanged. The comment above the switch has to say this in terms of the default case, and the class comment should mention that both lookups are one switch over the tab positions.

A test should pin the names for 0 to 3 as "B1" to "B4", and null for -1 and 4, which are the indices just outside the range. For the lists it should check the URL of each tab, the handler type for tabs 0 and 1, and that an index of 4 still yields a controller. The gain is modest, a few comparisons per lookup, and I would not expect it to stand out in a trace. What it does give is a cost that no longer depends on which tab is shown, with nothing extra held in memory.

@@ -2,7 +2,8 @@
  * Tabbed screen of app lists. initPages builds the tabs from the app string array. For each tab
  * index, createHttpFragment picks a list URL and an optional post handler, while createFragment
  * builds the page fragment. initViews sets the title, the title-bar color and the action button.
- * getPageNameAt maps tabs 0 to 3 to page names.
+ * getPageNameAt maps tabs 0 to 3 to page names. Both lookups are a single switch on the tab
+ * position, so no tab costs more than another.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -26,6 +27,13 @@
 
 public class AppActivity extends HttpViewPagerActivity
 {
+
+    // Tab positions. createHttpFragment and getPageNameAt both switch on them, so keep them dense
+    // and starting at 0.
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_BEST_SELECT = 1;
+    private static final int TAB_TOPIC = 2;
+    private static final int TAB_RANK = 3;
 
     public static void start(Context context)
     {
@@ -51,29 +59,22 @@
     @Override
     protected ListController createHttpFragment(int i, String s)
     {
-        String s1 = null;
-        PostHandler tabitemshandler = null;
-        // Tab 0 uses the category URL with a TabItemsHandler, and tab 1 uses the best-select URL
-        // with a DownloadPositionHandler. Tabs 2 and 3 have no post handler. Any other index
-        // leaves both the URL and the handler null, and the builder receives them unchanged.
+        // Each case goes straight to the build. The URLs are read here, at call time, and every
+        // list gets a handler of its own. The topic and rank tabs have no post handler. Any other
+        // index still builds a list, with both the URL and the handler null.
         switch(i)
         {
-        case 0:
-            s1 = ApiUrls.categoryAppListUrl;
-            tabitemshandler = new TabItemsHandler(this);
-            break;
-        case 1:
-            s1 = ApiUrls.bestSelectAppUrl;
-            tabitemshandler = new DownloadPositionHandler();
-            break;
-        case 2:
-            s1 = ApiUrls.topicListAppUrl;
-            break;
-        case 3:
-            s1 = ApiUrls.rankListAppUrl;
-            break;
+        case TAB_CATEGORY:
+            return buildTabList(ApiUrls.categoryAppListUrl, new TabItemsHandler(this));
+        case TAB_BEST_SELECT:
+            return buildTabList(ApiUrls.bestSelectAppUrl, new DownloadPositionHandler());
+        case TAB_TOPIC:
+            return buildTabList(ApiUrls.topicListAppUrl, null);
+        case TAB_RANK:
+            return buildTabList(ApiUrls.rankListAppUrl, null);
+        default:
+            return buildTabList(null, null);
         }
-        return (new ListPresenterBuilder()).setEnableLoadMore(true).setUrl(s1).setPostHandler(tabitemshandler).setItemClass(VSCommonItem.class).build();
     }
 
     @Override
@@ -82,17 +83,29 @@
         setupTabs(ArrayIds.app, 1);
     }
 
+    // Builds the list of one tab. A null URL or handler is passed to the builder unchanged.
+    private static ListController buildTabList(String url, PostHandler postHandler)
+    {
+        return (new ListPresenterBuilder()).setEnableLoadMore(true).setUrl(url).setPostHandler(postHandler).setItemClass(VSCommonItem.class).build();
+    }
+
     @Override
     protected String getPageNameAt(int i)
     {
-        if(i == 0)
+        // One jump for every tab. Any index outside 0 to 3 yields null.
+        switch(i)
+        {
+        case TAB_CATEGORY:
             return "B1";
-        if(i == 1)
+        case TAB_BEST_SELECT:
             return "B2";
-        if(i == 2)
+        case TAB_TOPIC:
             return "B3";
-        // Index 3 yields B4. Any index outside 0 to 3 yields null.
-        return i != 3 ? null : "B4";
+        case TAB_RANK:
+            return "B4";
+        default:
+            return null;
+        }
     }
 
     @Override
